On the failed-request screen, the logout button ends the session on the first tap. It sits directly below retry and is also full width, so someone who only wants to try again can be signed out by a slip of the finger, with no way back.

Logging out from this screen should ask first. Only an explicit yes should run the caller's logout callback; cancelling, pressing back or tapping outside should leave the user on the error screen with nothing changed. An open question should survive rotation. Retry stays immediate, and existing calls must compile unchanged.

The logout button hands `onConfirmLogOut` straight to its `onClick`, so whatever the caller does to end the session runs on the first touch. The header comment describes the layout: a full-width retry button with the logout button below it. The two targets are stacked, and the cost of hitting the wrong one is lopsided. An unwanted retry costs one more request, while an unwanted logout probably means signing in again, at a moment when requests are already failing.

The parameter name makes the gap plainer. `onConfirmLogOut` reads as the thing that happens once the user has confirmed, yet nothing on this screen asks for a confirmation. I want the behaviour to match the name: the button opens a question, and the callback is the answer to it. That also means the signature can stay exactly as it is. `modifier`, `onConfirmLogOut` and `onRetry` keep their order and their defaults, so named, positional and trailing-lambda calls all still compile.

I consider an opt-in flag for the confirmation and decide against it. Wherever a new parameter goes in this list, it upsets either positional calls or a trailing `onRetry` lambda, and a flag that defaults to off would leave the slip in place for everyone who does not know about it. The price is that a caller whose callback already opens its own confirmation would now ask twice. I have no evidence that any caller does this, but it is worth checking before merging.

The state is one boolean, and the screen itself should own it. No caller needs to know that the question is open, and hoisting it would push the same few lines into each of them. I use `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is up would otherwise drop the question silently. If the screen leaves the composition, for instance because a retry started earlier succeeds, the dialog goes with it, which is right: there is no failed request left to escape from.

For the dialog I take Material's `AlertDialog`, since the screen already builds on Material 3, and put it in a small private composable so the screen body stays readable. Its `onDismissRequest` covers both the back press and a tap outside, and I route it to the same lambda as the cancel button, so there is one meaning of "no". On confirm I clear the flag first and call `onConfirmLogOut` second. That way the dialog closes even when the callback does nothing, which is the case with the default no-op.

The wording needs some care, because I do not want this to depend on new string resources. The logout label the button already shows works as both the title and the confirm action, and the platform supplies a translated `android.R.string.cancel` for the other side. The result is terse, but it is clear: the action's name as the heading, then cancel or the action itself. A longer explanatory sentence could be added later as body text. I draw the labels with the same text composables as the rest of the screen, and give the confirm action the theme's error colour so that the two choices do not look alike.

Take a user who taps logout once by accident and then presses back. Under the present lines the first tap already invokes `onConfirmLogOut`, so the count of logout calls is 1 before back is even pressed. Under the new lines the tap sets `isLogOutDialogOpen` to true, back sets it to false, and the count stays 0. Now take a user who means it: tap logout, then tap the confirm button. Today the callback runs once, after the first tap; afterwards it still runs once, after the second, and the flag is back to false.

A Compose UI test should pin down the points that matter. Clicking the logout button alone must not call the callback and must show the dialog. Confirming must call it exactly once and close the dialog. Cancelling must close it with no call, and a second tap on logout must open it again. A state-restoration test should show that an open dialog is still open after recreation. Because the button, title and confirm action share one label, such a test has to match on the click action and the dialog ancestor rather than on text alone.

The comments need to keep pace. The header says both actions are plain callbacks, which remains true of the parameters but would mislead about logout unless it mentions the question in between, so I extend it. The function's own documentation should also state when `onConfirmLogOut` fires, since that timing is the one thing a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Error placeholder for a failed request. It offers a full-width elevated retry button and, below
- * it, an outlined logout button. Both actions are plain callbacks that default to no-ops, so the
- * screen can be previewed or embedded without wiring either one.
+ * it, an outlined logout button, which asks for confirmation in a dialog before it acts. Both
+ * actions are plain callbacks that default to no-ops, so the screen can be previewed or embedded
+ * without wiring either one.
  */
 package com.melnotia.simorgh.core.ui
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +36,8 @@
 import com.melnotia.simorgh.technical.core.R
 
 /**
- * Failed request: retry it, or log out.
+ * Failed request: retry it, or log out. [onRetry] runs on the first tap; [onConfirmLogOut] runs
+ * only after the user confirms the logout dialog.
  */
 @Composable
 fun RetryRequestScreen(
@@ -37,6 +45,18 @@
     onConfirmLogOut: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    // Saveable, so an open question survives rotation.
+    var isLogOutDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (isLogOutDialogOpen) {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                isLogOutDialogOpen = false
+                onConfirmLogOut()
+            },
+            onDismiss = { isLogOutDialogOpen = false },
+        )
+    }
+
     // The caller's modifier comes first, so any outer spacing it adds wraps around the fixed 24dp
     // inner padding.
     Column(
@@ -75,9 +95,41 @@
         MelnoTiaOutLinedButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.retry_request_logout_button),
-            onClick = onConfirmLogOut,
+            // Only opens the dialog; onConfirmLogOut waits for its confirm button.
+            onClick = { isLogOutDialogOpen = true },
         )
     }
+}
+
+/**
+ * Asks before logging out. Back and taps outside the dialog count as a cancel.
+ */
+@Composable
+private fun LogOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { labelW700MelnoTia(text = stringResource(R.string.retry_request_logout_button), fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                labelW500MelnoTia(
+                    text = stringResource(R.string.retry_request_logout_button),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                labelW500MelnoTia(
+                    text = stringResource(android.R.string.cancel),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+    )
 }
 
 @Preview
